The blocking image load ignores the width and height that the customer-service SDK asks for. Every synchronous request therefore decodes the source image at full resolution, even when the SDK only needs a small thumbnail. On a chat screen with many images this wastes memory and decode time, and it adds garbage-collection pressure. The synchronous path should honour the requested size the same way the asynchronous path already does. It should treat zero or negative dimensions as "original size", exactly as today. When a blocking wait is interrupted, the load it started should stop rather than keep decoding.

The class has two entry points. loadImage turns a non-positive width or height into Target.SIZE_ORIGINAL. It then hands those values to a CustomTarget, so Glide knows the target size before it decodes and can downsample. loadImageSync calls submit() with no arguments, which Glide treats as original size in both dimensions. The comment above it admits this: the width and height passed in are not applied there. Every blocking load therefore produces a bitmap as large as the source image, whatever the SDK asked for.

That is the hot path in practice. A chat screen can ask for many images in a row, and each blocking call allocates a full-resolution bitmap and decodes it completely. Take a 4000 by 3000 photo requested at 200 by 200. Today the sync path decodes all 4000 by 3000 pixels, about 48,000,000 bytes at four bytes per pixel, just to show a thumbnail. If the size is passed to submit(w, h), Glide can pick a sample size while decoding. With its default downsample strategy the result is on the order of a few hundred pixels per side, a tiny fraction of that memory and work.

The fix follows from code already in the file. loadImage already maps each dimension, and I want both paths to use exactly the same mapping. I pull the ternary into a small private static helper, targetSize, and call it for width and height in both methods. This keeps the rule "zero or less means original size" in one place. It also means the async and sync requests for the same arguments describe the same size to Glide. Glide's memory cache key includes the target size, so a sync request can probably be served from a bitmap that an earlier async load of the same size left in memory, and the reverse. With the old sync path that could happen only for async loads at original size, because its size was always original.

I considered applying override(w, h) on the request builder instead. That would duplicate the size the CustomTarget already carries in loadImage, and it adds nothing to submit, which takes the two sizes directly. Passing them to submit is the narrowest change. I also considered sharing a single RequestManager across calls, but that is a separate concern and not where the decode cost lies.

Edge cases follow the existing rule. A width of 0 and height of 0 map to SIZE_ORIGINAL twice, which is exactly what the argument-less submit() does today. Callers that pass non-positive values get the same full-size bitmap as before. Mixed cases behave as they already do in loadImage. For example, 300 by 0 gives 300 by SIZE_ORIGINAL, and Glide constrains only the width. Positive sizes are the only case that changes. There the returned bitmap may now be smaller than the source, which is the point, and the SDK asked for that size in the first place.

The second weakness is in the interrupt branch. If the thread blocked in target.get() is interrupted, the method prints the stack trace and returns null. Glide keeps fetching and decoding in the background for a result nobody will read, and under rapid scrolling that wasted work piles up. Calling target.cancel(true) in that catch block lets Glide clear the request and stop. The method still prints the trace and still returns null, so callers see the same result as today. I deliberately leave the thread's interrupt flag as it is now, so nothing else about the interrupt handling changes. The ExecutionException branch needs nothing extra, because the load has already ended there.

Some comments need updating. The comment in loadImage that explains the non-positive mapping moves onto the helper, where it now applies to both paths. The comment in loadImageSync claims the size is not applied, which will become false, so I rewrite it. The new version says the size is mapped as in loadImage, that Glide downsamples while decoding, and that an interrupted wait cancels the request. The header comment gains one sentence saying that both paths size their requests from the caller's dimensions. The public surface does not change. The constructor, appContext and both overridden methods keep their signatures. The application's call that passes a new GlideImageLoader(this) to Unicorn.config compiles and behaves as before.

A test should pin down three things. The first is the mapping itself: 0 and negative values give SIZE_ORIGINAL, and positive values pass through unchanged. The second is that a sync load of a large source at a small positive size returns a bitmap no larger than the source. Its dimensions should be near the requested size under the default strategy, rather than equal to the source. The third is that a sync load at 0 by 0 still returns the source dimensions. An instrumented test could also interrupt a thread blocked in loadImageSync and check that the call returns null promptly.

One thing still has to be checked rather than assumed. The SDK probably calls loadImageSync from a background thread, as Glide requires for get(). Nothing in this change alters that requirement. It only shrinks what each call decodes and stops work once the wait has been abandoned.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the UnicornImageLoader interface. Callers get bitmaps asynchronously through a
  * CustomTarget or synchronously through a FutureTarget, and both use the application context held
- * in appContext.
+ * in appContext. Both paths size their requests from the caller's width and height so that Glide
+ * decodes no larger than needed.
  */
 package com.braveren.ielts.utils;
 
@@ -34,9 +35,8 @@
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
-        // A width or height of zero or less asks Glide for the source size in that dimension.
-        int w = width <= 0 ? Target.SIZE_ORIGINAL : width;
-        int h = height <= 0 ? Target.SIZE_ORIGINAL : height;
+        int w = targetSize(width);
+        int h = targetSize(height);
         Glide.with(appContext).asBitmap().load(uri).into(new CustomTarget<Bitmap>(w, h) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
@@ -68,18 +68,33 @@
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
         // submit() starts the load and get() blocks the calling thread until it ends. The width
-        // and height passed in are not applied here, and any failure or interruption is printed
-        // and yields null.
-        FutureTarget<Bitmap> target = Glide.with(appContext).asBitmap().load(uri).submit();
+        // and height are mapped the same way as in loadImage, so Glide downsamples while decoding
+        // instead of producing the full source bitmap, and a request can reuse a memory cache
+        // entry that an asynchronous load of the same size left behind. Any failure or
+        // interruption is printed and yields null; an interrupted wait also cancels the request so
+        // the decode does not keep running for a result nobody will read.
+        int w = targetSize(width);
+        int h = targetSize(height);
+        FutureTarget<Bitmap> target = Glide.with(appContext).asBitmap().load(uri).submit(w, h);
         try {
             Bitmap bitmap = target.get();
             return bitmap;
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
+            target.cancel(true);
             e.printStackTrace();
         }
         return null;
 
     }
+
+    /**
+     * Maps a requested dimension to the size handed to Glide. A value of zero or less asks Glide
+     * for the source size in that dimension; anything else is passed through so Glide can
+     * downsample during decoding.
+     */
+    private static int targetSize(int requested) {
+        return requested <= 0 ? Target.SIZE_ORIGINAL : requested;
+    }
 }
